Once a resource override has been applied to a gift, there is no way to take it back. Entries in the shared override map are never removed, and the gift's own image and icon are overwritten for good, so a gift keeps its themed picture even after the theme or campaign behind it ends. We want callers to be able to withdraw the overrides for chosen gift ids. Those gifts should then show the image and icon they had before any override, and resolve as if never overridden. Applying overrides must behave as it does now.

Overrides only travel in one direction at the moment. applyResourceOverrides merges whatever it is given into giftImageOverrides with putAll, and the comment on that map says outright that entries are added or overwritten but never removed. For each listed gift with a usable match it then writes resource.image into both gift.image and gift.icon. Nothing keeps the values that were in those two fields beforehand, so the information needed to undo the step is lost at the moment it is applied.

The map is public, so a caller could remove an entry directly today. That only does half the job. Take a gift with id 5, its own image A, its own icon I, and a resource under the key "gold" whose image is G. After applying {5: "gold"}, both image and icon are G. Removing key 5 from the map leaves them at G, and since the code deliberately lets later readers use those fields without going through the resolve methods, everything that draws the gift directly still shows G.

It also makes the gift inconsistent with itself. The resolve methods read the same map and fall back to the gift's own value when there is no key, so the resource id would return to the gift's own while the picture stays the override. The gift preview tracking records the resolved id as resource_id, so it would report the plain resource next to a themed picture. Withdrawing an override therefore has to clear the map entry and put both fields back in one operation.

Putting the fields back means saving them before the first overwrite. I record image and icon just ahead of the two assignments, and only inside the branch that has a usable resource image. A gift whose key has no resource, or whose resource has no image, is never rewritten, so there is nothing to save for it.

The saved values must come from before the first override, not the latest one. If id 5 is first given "gold" (image G) and later "silver" (image S), the second pass finds G in gift.image. Saving again at that point would make G look like the gift's own picture. So rememberOwnImages returns early when it already holds a record for that gift object, and withdrawing after both passes gives A and I. The same early return covers a gift object that sits on two pages, or one that is processed again because a later call passes null overrides.

I considered keeping one saved pair per gift id, which would be shorter. However, the same id can probably appear as several separate objects, for example when the pages are loaded again or when two pages each carry their own copy. A single pair would restore one of them at best, and might hand one copy's pictures to another. A list of records per id, matched by object identity, avoids both. I also thought of using the gift itself as the key of a weak map, but that depends on how Gift defines equality, and identity is what I actually need here.

Each record holds its gift through a WeakReference. The map is static and lives as long as the process, so strong references would pin every gift that was ever overridden, including those on pages long since replaced. Records whose gift has been collected are dropped while the list for that id is being scanned. A few dead records may linger for ids that are never seen again, each holding just two image references, and withdrawing the id discards them.

Holding the references also settles the shape of the new entry point. removeResourceOverrides takes only the gift ids and needs no pages argument. Asking for pages would mirror the apply side, but it would leave any rewritten gift outside the supplied pages stuck with its override image. With the records at hand, every live object that was rewritten is reached, whoever holds it.

For the example, removeResourceOverrides with id 5 deletes the "gold" entry, takes out the list of records for 5, and sets image to A and icon to I. If two live objects with id 5 had been rewritten, each gets its own earlier pair back. An id that was never overridden removes nothing and restores nothing. A gift whose own icon was null gets null again, which is right, because that is the state it was in.

Dropping every override at once is a likely need, and the natural argument for that is giftImageOverrides.keySet(). That set is a live view, so removing entries while iterating over it would fail. I copy the ids into a new ArrayList first, which makes this call safe and saves adding a separate method for it. Since the records are taken out along with the entries, a later apply on the same gift starts afresh and saves its own values again.

One limit remains: if some other code writes a new image into an overridden gift object before the withdrawal, the restore puts back the values from before the override. I expect fresh data to arrive as new gift objects, so this probably does not arise, but it still has to be checked. The new state is unsynchronised like the map beside it, so withdrawing should happen on the same thread that applies. The results of applying stay the same, because the saving step only reads the gift. The comments that say entries are never removed, or that all earlier entries still apply, need to be brought into line.

A test should pin apply followed by withdraw restoring distinct image and icon values, and the "gold" then "silver" sequence returning to A and I rather than G. It should also cover two objects sharing one id with different pictures, withdrawing one id while another stays overridden, passing the map's own key set, and applying again after a withdrawal. Checking the resolved resource id after withdrawal ties the map and the fields together.

@@ -2,7 +2,9 @@
  * Keeps a process-wide map from gift id to a resource key and uses it to swap a gift's image or
  * resource id for the matching entry in that gift's own resource map. applyResourceOverrides
  * merges new entries into the map and rewrites image and icon on each listed gift that has a
- * usable match. The resolve methods read the same map and fall back to the given default, or to
+ * usable match. removeResourceOverrides takes entries out again and gives the rewritten gifts
+ * their own image and icon back.
+ * The resolve methods read the same map and fall back to the given default, or to
  * the gift's own value, when there is no key, no resource or no image.
  */
 package app.ui;
@@ -12,6 +14,11 @@
 import com.bytedance.android.livesdk.gift.model.GiftResource;
 import com.bytedance.android.livesdk.model.Gift;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -22,10 +29,16 @@
 public final class ImageResolver {
 
     /**
-     * Entries accumulate across calls, since this code adds or overwrites them but never removes
-     * any.
+     * Entries accumulate across calls and stay until {@link #removeResourceOverrides} takes them
+     * out. Removing one here directly does not restore the gift's image and icon.
      */
     public static final Map<Long, String> giftImageOverrides = new LinkedHashMap<>();
+
+    /**
+     * Gift id to the images its gifts had before their first override. One id can have several
+     * gift instances, and each keeps its own record.
+     */
+    private static final Map<Long, List<OwnImages>> ownImages = new HashMap<>();
 
     /**
      * 根据 giftId 解析最终应使用的图片。
@@ -81,14 +94,15 @@
 
     /**
      * 处理礼物资源覆盖信息，将覆盖图片应用到礼物页面。
+     * 礼物原有的图片与图标会被记录，可通过 {@link #removeResourceOverrides} 恢复。
      *
      * @param pages             礼物页面数据（可为空）
      * @param resourceOverrides giftId -> 资源键 的映射
      */
     public static void applyResourceOverrides(List pages, Map resourceOverrides) {
         if (resourceOverrides != null) {
-            // Merged before the emptiness check, so entries from earlier calls still apply when
-            // this call passes null overrides.
+            // Merged before the emptiness check, so entries from earlier calls that have not been
+            // removed since still apply when this call passes null overrides.
             giftImageOverrides.putAll(resourceOverrides);
         }
         if (giftImageOverrides.isEmpty() || pages == null) {
@@ -100,6 +114,7 @@
                 if (resourceKey != null) {
                     GiftResource resource = gift.giftResources.get(resourceKey);
                     if (resource != null && resource.image != null) {
+                        rememberOwnImages(gift);
                         // Both image and icon take the override image, so later readers of the
                         // gift see it without calling the resolve methods.
                         gift.image = resource.image;
@@ -109,4 +124,65 @@
             }
         }
     }
+
+    /**
+     * 撤销指定礼物的资源覆盖，并恢复这些礼物原有的图片与图标。
+     *
+     * @param giftIds 需要撤销覆盖的 giftId 集合
+     */
+    public static void removeResourceOverrides(Collection<Long> giftIds) {
+        // Copied first, so the key set of giftImageOverrides can be passed to drop every entry.
+        for (Long giftId : new ArrayList<>(giftIds)) {
+            giftImageOverrides.remove(giftId);
+            List<OwnImages> remembered = ownImages.remove(giftId);
+            if (remembered == null) {
+                continue;
+            }
+            for (OwnImages own : remembered) {
+                Gift gift = own.gift.get();
+                if (gift != null) {
+                    gift.image = own.image;
+                    gift.icon = own.icon;
+                }
+            }
+        }
+    }
+
+    /**
+     * 在首次覆盖之前记录礼物原有的图片与图标。
+     */
+    private static void rememberOwnImages(Gift gift) {
+        List<OwnImages> remembered = ownImages.get(gift.id);
+        if (remembered == null) {
+            remembered = new ArrayList<>();
+            ownImages.put(gift.id, remembered);
+        }
+        Iterator<OwnImages> iterator = remembered.iterator();
+        while (iterator.hasNext()) {
+            Gift known = iterator.next().gift.get();
+            if (known == gift) {
+                // Already overridden once, so its current image is not its own any more.
+                return;
+            }
+            if (known == null) {
+                iterator.remove();
+            }
+        }
+        remembered.add(new OwnImages(gift));
+    }
+
+    /**
+     * The image and icon of one gift instance, held weakly so that replaced pages can be freed.
+     */
+    private static final class OwnImages {
+        final WeakReference<Gift> gift;
+        final ImageModel image;
+        final ImageModel icon;
+
+        OwnImages(Gift gift) {
+            this.gift = new WeakReference<>(gift);
+            this.image = gift.image;
+            this.icon = gift.icon;
+        }
+    }
 }
